When the remote listener does not handle the result transaction and no fallback implementation is installed, the Proxy's onResult returns normally, as if the result had been delivered. The reply Parcel is empty in that case, so the exception check finds nothing to report. A mixed-channel payment result can therefore vanish while the sending side believes it arrived. The Proxy should report this undelivered result as a failure through the exception the method already declares. Successful calls, remote exceptions and the existing fallback must behave exactly as they do now.

The sending side of this callback is the Proxy. Its onResult writes the interface token, the int code, a presence flag and the Bundle, then calls mRemote.transact with TRANSACTION_onResult and keeps the boolean as _status. If _status is false and sDefaultImpl is non-null, it hands the call to that fallback and returns. In every other case it goes on to _reply.readException(), and the finally block recycles both Parcels.

The weak spot is when _status is false and sDefaultImpl is null. A false return from transact means the remote Binder did not recognise code 1, so nothing ever ran onTransact's case for it. Because of that, nothing wrote the no-exception marker into _reply, and the Parcel is empty. readException reads the exception code as an int. Reading past the end of an empty Parcel yields 0, and 0 means "no exception", so readException returns quietly and so does onResult. To the caller this looks exactly like a delivered result, but the remote listener never saw it. For a payment-result callback that is the worst way to fail, because no retry or error path ever runs.

Take retCode 0 with a non-null Bundle, sent to a peer whose transact returns false, with no fallback installed. Today onResult returns normally and the result is gone. With the fix, onResult throws a RemoteException whose message names transaction 1, the interface descriptor, retCode=0 and "resultData present". With sDefaultImpl set, the same call still goes to the fallback and returns, as before. With a normal peer, transact returns true and onTransact writes writeNoException, so readException consumes the marker and returns just as it does now.

The failure has to be reported through RemoteException. The method already declares it, and every caller that goes through a Proxy must already handle it, because transact can throw DeadObjectException. An unchecked exception such as IllegalStateException would escape handlers written for RemoteException and could take down the thread that is delivering the result. Changing the return type to signal delivery is not possible either. The signature is shared with the Stub, with OnMixPayResultImpl in the SDK, and with the engine code that calls it. Falling back to a Default instance would also be wrong, because its onResult does nothing and the result would still be dropped silently.

The check goes right after transact and before readException, inside the same try. The finally block still recycles both Parcels when the new exception is thrown. I keep the existing order within the false branch: the fallback is still consulted first, so anyone relying on sDefaultImpl sees no change. Only the case that used to fall through to readException with an empty reply now throws.

The message is built in a small private static helper inside Proxy, so the transact path stays short. It uses DESCRIPTOR and TRANSACTION_onResult, which the nested Proxy can already reach, plus retCode and only whether resultData was null. I deliberately leave the Bundle's contents out of the message. It could put payment details into whatever log the sender writes the exception to. retCode and the presence flag are enough for the sender to decide whether to retry or record the loss.

Three comments have to change so they stay true. The header at the top of the file describes the Proxy as just transacting code 1, and it should now say what happens when the remote side does not handle that code. The javadoc on onResult should say that, through a Proxy, a RemoteException means the result did not reach the listener, including the unhandled case. The comment on sDefaultImpl says it is consulted only when transact reports the code unhandled. That is still correct, but it should add that a null fallback now leads to a RemoteException rather than silent success.

Nothing on the receiving side changes. Stub.onTransact reads the same fields in the same order and still writes writeNoException. The Parcel layout and the descriptor stay as they are, so older peers interoperate as before. The in-process path is untouched as well: asInterface returns the local Stub directly, and a direct call never goes through transact. The engine side, which probably calls onResult on a Proxy obtained from asInterface when it finishes a mixed-channel payment, may now see a RemoteException where it used to see silence. It already has to handle that exception for dead binders, so no caller code has to change to compile.

A test should use a fake IBinder whose transact returns false. With sDefaultImpl null, onResult must throw RemoteException, the message must contain the retCode, and nothing must be read from the reply. With a recording fallback assigned to sDefaultImpl, the fallback must receive the same retCode and the same Bundle reference, and no exception must be thrown. A fake whose transact writes writeNoException into the reply and returns true must let onResult return normally. One whose reply carries an exception must have it rethrown by readException as before. Since sDefaultImpl is static, each test has to reset it afterwards.

One edge is worth noting. A fallback that itself throws RemoteException still propagates that exception unchanged, because the call to it sits inside the same try before the return. A null resultData goes through the zero-flag branch while writing and is described as "resultData null" in the message, so the helper never dereferences it.

@@ -1,7 +1,9 @@
 /*
  * Sends an int result code and an optional Bundle to a callback object across a Binder boundary.
  * On the sending side a Proxy serialises token, code, presence flag and Bundle, then transacts
- * code 1. On the receiving side Stub.onTransact reverses those steps and calls onResult on the
+ * code 1. If the remote side reports that code unhandled and no fallback is set, the Proxy throws
+ * RemoteException rather than treating the result as delivered.
+ * On the receiving side Stub.onTransact reverses those steps and calls onResult on the
  * implementing object. asInterface hands back the local object in-process and wraps a remote
  * Binder in a Proxy otherwise.
  */
@@ -20,6 +22,9 @@
 public interface OnMixPayResultListener extends IInterface {
     /**
      * resultData may be null; the Parcel layout keeps null apart from an empty Bundle.
+     * Through a Proxy, a RemoteException means the result did not reach the remote listener:
+     * the Binder died, the remote side threw, or it did not handle the call and no fallback was
+     * set.
      */
     void onResult(int retCode, Bundle resultData) throws RemoteException;
 
@@ -83,7 +88,8 @@
         public static class Proxy implements OnMixPayResultListener {
             /**
              * A static fallback for all Proxies of this interface, consulted only when transact
-             * reports the code unhandled.
+             * reports the code unhandled. When it is null, an unhandled call is reported as a
+             * RemoteException instead of being treated as delivered.
              */
             public static OnMixPayResultListener sDefaultImpl;
             public IBinder mRemote;
@@ -95,6 +101,16 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Describes a result the remote side did not handle. Only the code and whether a Bundle
+             * was present are named; the Bundle's contents stay out of the message.
+             */
+            private static String describeUnhandled(int retCode, Bundle resultData) {
+                return "Transaction " + TRANSACTION_onResult + " not handled by " + DESCRIPTOR
+                        + " peer; retCode=" + retCode
+                        + (resultData != null ? ", resultData present" : ", resultData null");
             }
 
             @Override
@@ -113,9 +129,15 @@
                     // The reply Parcel receives the no-exception marker that onTransact writes
                     // after onResult returns.
                     boolean _status = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.onResult(retCode, resultData);
-                        return;
+                    if (!_status) {
+                        // The remote Binder did not recognise the code, so _reply holds nothing.
+                        // Reading it would find no exception marker and return as if onResult had
+                        // run, losing the result silently.
+                        if (sDefaultImpl != null) {
+                            sDefaultImpl.onResult(retCode, resultData);
+                            return;
+                        }
+                        throw new RemoteException(describeUnhandled(retCode, resultData));
                     }
                     // Rethrows any exception the remote side recorded; on success it just consumes
                     // the marker.
